Several free-space shredding tests can pass without proving what they claim. The stop test waits for the temp folder to vanish, but it never checks that the run had started writing, so that wait can pass at once. Pressing start with no volume only checks the toast, not that no progress screen opened. No test checks that a run or its cleanup leaves the user's other files alone, and a target that does not exist is never tried. The tests should pin down the real behaviour so a regression cannot slip through.

The stop test is the clearest weakness. It registers about 400 MiB of free space, opens the progress screen through `overwriteRun(root)`, and clicks stop straight away. It then clicks the confirmation's positive button, idles the main looper, and calls `AppHost.waitFor(() -> !temp.exists())`. That wait is meant to show that cancelling deleted the temp folder. If the worker has not yet created `_qualetorTempFolder` when stop is confirmed, the condition is already true and the wait returns at once. So the test cannot tell "cancel removed the folder" apart from "the folder was never made". The same goes for a cancel that stops the worker before it writes anything. The name says stop cancels the run, but nothing shows a run was in progress.

The fix is to wait for the run to write something before pressing stop. The first test tells me the temp files are named from `temp00000.bin` upwards inside `temp`. So waiting until `new File(temp, "temp00000.bin")` exists means the folder was created and writing has begun. With roughly 400 MiB to fill, the task should still be running at that moment, so I can also assert `assertFalse(progress.shredFileTask.finished)` before stop. The comment above the stats registration already says this is the reason for the large size.

The confirmation step gets the same treatment. Today the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. I split that so the dialog is held in a local, check that it is showing, and check that `temp` still exists before the positive button is pressed. That pins down the claim in the existing comment: stop only asks, and nothing is cancelled until the user confirms. Only then does the later wait for `!temp.exists()` mean the cancel really removed a folder that existed.

The first test's opening check has a similar gap. Clicking start with no volume chosen asserts the `select_volume_to_shred_warning` toast, and the comment says this "only shows a toast". But the test never checks that no activity was started. A start button that showed the warning and then opened the progress screen anyway would pass. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast check closes that. It also keeps the later `getNextStartedActivity()` call honest, because that call then must return the intent from the confirmed start and not one left over from the refused click. This needs a static import of `assertNull`, next to the other assert imports.

Free-space shredding writes into a temp folder next to the user's files and then deletes that folder. The cancel path and the cleanup on open both delete it too. No test checks that this deletion stays inside the temp folder. A delete that went one level too high, onto the target instead of `_qualetorTempFolder`, would wipe main storage, and every current assertion would still hold because they only look at `temp`. That is the riskiest failure this feature can have. So in the full run I write a small `other.txt` with the content "kept" into `root` first. After the run finishes I assert it is still a file with that content. The method then needs `throws Exception` for `Files.write` and `Files.readAllBytes`, as the other file-writing tests already declare. The faked `ShadowStatFs` numbers decide the free space, so a 4-byte file does not change the 4 MiB the statistics must show.

The interrupted-run cleanup test gets the same guard. It builds an unfinished run by making `temp` with one 4096-byte file and saving the path, volume 1 and the unfinished flag. Opening `EmptySpaceShreddingActivity` must remove that folder. I place a sibling `other.txt` in `root` beside it and assert it survives. This matters most here, because the cleanup trusts a path read back from preferences, not a path it just built.

That test also raises an edge case it does not cover: the saved path points at a folder that is already gone. The user or another cleanup may have removed it, but the unfinished flag is still set. Opening the start screen should then still mark the run finished, not create the folder, and fill the volume list with its one main-storage entry. I add that as its own test with the same preference setup and no `mkdirs`. It waits for the adapter to fill with `AppHost.frames`, as the existing test does, and then uses `AppHost.waitFor` on the finished flag. Note that `AppHost.waitFor(() -> !temp.exists())` would be vacuous here, so I do not use it. Then it asserts `temp` does not exist and the adapter count is 1.

The not-a-folder test opens the progress screen on a plain file and checks the `toast_error_not_a_folder` toast and that the file still reads "kept". It does not check that the refused run left no temp folder behind. `overwriteRun` points the run at the target, so the folder would go into the target, as in the stop test where `temp` lies under `root`. A refused run should create nothing, neither `_qualetorTempFolder` under `root` nor anything at the target. I also want a target that does not exist at all. It is not a folder either, so it should be refused the same way. It must not be created by a `mkdirs` on the way to making the temp folder inside it.

To keep these two cases from repeating each other, I move the shared part into a private helper. The helper opens the run with `overwriteRun(target)`, waits for `shredFileTask.finished`, checks the not-a-folder toast, and asserts that neither `temp` nor `new File(target, "_qualetorTempFolder")` exists. The plain-file test keeps its content check and adds `plain.isFile()`. The new missing-target test asserts that `missing` still does not exist. I thought about also asserting that nothing was saved under `KEY_LAST_EMPTY_SHRED_PATH`. But whether the path is recorded before or after the folder check is an implementation detail the visible code does not settle, so I leave that out and keep to what a refused run must plainly not do.

Here are example values. Under the present stop test, if the worker has not created `root/_qualetorTempFolder` when the positive button is clicked, `!temp.exists()` is true on the first poll. The test then goes on to the toast and visibility checks without ever seeing the folder. Under the new lines the test first blocks until `root/_qualetorTempFolder/temp00000.bin` exists. It sees `finished` false and the dialog showing with `temp` present. So the later `!temp.exists()` can only become true through the cancel.

For the missing target, `root/missing` does not exist. A run that reported "not a folder" but had already called `mkdirs` on `root/missing/_qualetorTempFolder` passes the present checks, because none exist for this case. Under the new test, `missing.exists()` would then be true, and the test fails.

I considered checking the sibling file through the storage helper or the statistics view instead of reading it from disk. But the tests already use `Files.write` and `Files.readAllBytes` on `plain.txt`, and a direct read is the most literal check. I also considered a test pressing the negative button on the stop dialog. I cannot see that `MessageDialog` exposes one the way it exposes `positiveButton`, so I do not rely on it.

No production code changes. All additions go through calls the file already makes, plus `isShowing` and `isFile`: `AppHost.waitFor`, `AppHost.frames`, `overwriteRun`, `ShadowDialog.getLatestDialog`, `shadowOf(screen).getNextStartedActivity`, the preference setters and `Files`. The one new import is `assertNull`. No existing assertion is dropped or loosened. The plain-file test keeps its name and its content check, and only gains checks through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,17 @@
     }
 
     @Test
-    public void freeSpaceIsFilledWithShreddedTempFilesThenFreed() {
+    public void freeSpaceIsFilledWithShreddedTempFilesThenFreed() throws Exception {
         // 1024 free blocks of 4096 bytes give 4 MiB, the size the statistics must show at the end.
         ShadowStatFs.registerStats(root, 8192, 1024, 1024); // 4 MiB free in 4 KiB blocks
+        // A file of the user's beside the temp folder; freeing the temp folder must not touch it.
+        File other = new File(root, "other.txt");
+        Files.write(other.toPath(), "kept".getBytes());
         EmptySpaceShreddingActivity screen = Robolectric.buildActivity(EmptySpaceShreddingActivity.class).setup().get();
-        // Start with no volume chosen only shows a toast.
+        // Start with no volume chosen only shows a toast and opens no progress screen.
         screen.findViewById(R.id.emptyspaceshreddingactivity_imagebutton_starthreding).performClick();
         assertEquals(screen.getString(R.string.select_volume_to_shred_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ListView volumes = screen.findViewById(R.id.emptyspaceshreddingactivity_listview_storageListview);
         // The volume row is tapped as a finger would tap it. Then the first shred type is clicked
@@ -77,6 +82,8 @@
         AppHost.waitFor(() -> progress.shredFileTask.finished);
 
         assertFalse(temp.exists());
+        assertTrue(other.isFile());
+        assertEquals("kept", new String(Files.readAllBytes(other.toPath())));
         // The last path worked on is the fourth temp file, counting from temp00000.
         assertEquals(new File(temp, "temp00003.bin").getAbsolutePath(), ((ShreddingInProgressActivity.ShredTask) progress.progressListener).currentPath);
         // The run records its temp folder and marks itself finished in preferences; the last test
@@ -111,10 +118,18 @@
         ShadowStatFs.registerStats(root, 200000, 100000, 100000); // about 400 MiB free
         prefs().setSelectedShredType(1);
         ShreddingInProgressActivity progress = overwriteRun(root);
-
-        // Stop first asks for confirmation; its positive button cancels the run.
+        // The run must have begun writing before stop is pressed; otherwise the wait for the temp
+        // folder to vanish below would pass at once and prove nothing about cancelling.
+        AppHost.waitFor(() -> new File(temp, "temp00000.bin").exists());
+        assertFalse(progress.shredFileTask.finished);
+
+        // Stop first asks for confirmation; nothing is cancelled until its positive button is
+        // pressed.
         progress.findViewById(R.id.shreddinginprogressactivity_linearlayout_button_stop).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(temp.exists());
+        confirm.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling deletes the temp folder on the worker. Only after that are frames drawn until
         // the screen finishes, since MotionLayout advances only while drawn.
@@ -130,11 +145,31 @@
         // A plain file given as the target must be refused, and its content left unchanged.
         File plain = new File(root, "plain.txt");
         Files.write(plain.toPath(), "kept".getBytes());
-        ShreddingInProgressActivity progress = overwriteRun(plain);
+        assertRefusedAsNoFolder(plain);
+
+        assertTrue(plain.isFile());
+        assertEquals("kept", new String(Files.readAllBytes(plain.toPath())));
+    }
+
+    @Test
+    public void aMissingTargetIsReportedAndNotCreated() {
+        // A target that does not exist is no folder either; the run must not create it on the way
+        // to its temp folder.
+        File missing = new File(root, "missing");
+        assertRefusedAsNoFolder(missing);
+
+        assertFalse(missing.exists());
+    }
+
+    /** Runs on a target that is no folder and checks the report and that nothing was written. */
+    private void assertRefusedAsNoFolder(File target) {
+        ShreddingInProgressActivity progress = overwriteRun(target);
         AppHost.waitFor(() -> progress.shredFileTask.finished);
 
         assertEquals(progress.getString(R.string.toast_error_not_a_folder), ShadowToast.getTextOfLatestToast());
-        assertEquals("kept", new String(Files.readAllBytes(plain.toPath())));
+        // A refused run leaves no temp folder behind, neither on main storage nor at the target.
+        assertFalse(temp.exists());
+        assertFalse(new File(target, "_qualetorTempFolder").exists());
     }
 
     @Test
@@ -143,6 +178,9 @@
         // path and volume saved, and the run marked unfinished.
         assertTrue(temp.mkdirs());
         Files.write(new File(temp, "temp00000.bin").toPath(), new byte[4096]);
+        // A file of the user's beside the temp folder; the cleanup must remove only the temp folder.
+        File other = new File(root, "other.txt");
+        Files.write(other.toPath(), "kept".getBytes());
         prefs().setLastEmptySavedPath(temp.getAbsolutePath());
         prefs().setLastEmptySavedVolume(1);
         prefs().setLastEmptyShredFinished(false);
@@ -156,5 +194,26 @@
 
         assertTrue(PreferenceHelper.prefs.getBoolean("KEY_IS_LAST_EMPTY_SHRED_FINISHED", false));
         assertEquals(1, volumes.getAdapter().getCount());
+        assertTrue(other.isFile());
+        assertEquals("kept", new String(Files.readAllBytes(other.toPath())));
+    }
+
+    @Test
+    public void interruptedRunWhoseFolderIsGoneIsStillMarkedFinished() {
+        // The run is saved as unfinished, but its temp folder has already been removed.
+        assertFalse(temp.exists());
+        prefs().setLastEmptySavedPath(temp.getAbsolutePath());
+        prefs().setLastEmptySavedVolume(1);
+        prefs().setLastEmptyShredFinished(false);
+
+        EmptySpaceShreddingActivity screen = Robolectric.buildActivity(EmptySpaceShreddingActivity.class).setup().get();
+        ListView volumes = screen.findViewById(R.id.emptyspaceshreddingactivity_listview_storageListview);
+        // Opening the screen still marks the run finished, creates no folder, and lists main
+        // storage as usual.
+        AppHost.frames(screen, () -> volumes.getAdapter().getCount() > 0, 5000);
+        AppHost.waitFor(() -> PreferenceHelper.prefs.getBoolean("KEY_IS_LAST_EMPTY_SHRED_FINISHED", false));
+
+        assertFalse(temp.exists());
+        assertEquals(1, volumes.getAdapter().getCount());
     }
 }
